An order without delivery details looks the same to receipt code as one with them, because the address object is always present and its empty values read as spaces. Receipt code should be able to ask whether there are any shipping details, with existing reads unchanged.

When the order has no address, getSysShippingAddress replaces the null with an empty bean and keeps it, so a caller can never use a null check to learn that nothing was sent. Inside that bean, getContactName turns a null or empty name into a single space and stores it in the field. This suits printing, but it hides the absence of data. The receipt code prints the contact, phone and address lines unconditionally, so an order without delivery details gets those labels with nothing after them, and the bean offers no clean way to decide otherwise.

I want the bean to answer the question itself, through hasShippingAddress on the order and isBlank on the address. Returning null from getSysShippingAddress would be the more obvious signal, but the printing code chains straight into getContactName and would crash. Having callers compare strings with a space would spread the placeholder rule outside this class. The new order-level check reads the field directly, so asking does not create the empty bean as a side effect.

The placeholder is the main trap. A plain empty check would give one answer before the getters run and another after, because getContactName leaves a space behind. So I trim each value before judging it. With no address set, getSysShippingAddress().getContactName() gives " " today and still does; hasShippingAddress() gives false both before and after that read. With only areaAddress set to "North District", it gives true. A contact name or phone alone also counts, since those belong to the same block of the receipt, and the comment says so.

Both additions are methods without new fields, so what Gson fills from the order data stays the same. The printed receipt does not change until the printing code chooses to ask. A test should pin down false for a null address, false for a fresh bean, still false after its getters have been read, and true when any single one of the four values holds text.

@@ -152,6 +152,14 @@
         this.printItemList = printItemList;
     }
 
+    /**
+     * True when the order carries any contact or address text. Reads the field directly, so asking
+     * does not create the empty bean that getSysShippingAddress would keep.
+     */
+    public boolean hasShippingAddress() {
+        return sysShippingAddress != null && !sysShippingAddress.isBlank();
+    }
+
     public SysShippingAddressBean getSysShippingAddress() {
         // Keeps the new empty bean, so repeated calls return the same object.
         if (sysShippingAddress == null) {
@@ -236,6 +244,19 @@
         private String areaAddress;
         private String detailAddress;
 
+        /**
+         * True when none of the four fields holds visible text. The space a getter writes back
+         * counts as nothing, so the answer is the same before and after the getters are read.
+         */
+        public boolean isBlank() {
+            return isBlank(contactName) && isBlank(contactTell)
+                    && isBlank(areaAddress) && isBlank(detailAddress);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getContactName() {
             if (TextUtils.isEmpty(contactName)) {
                 contactName = " ";
